When the API sends a unit, sensitivity index or main activity that the app does not recognise, the conversion to the domain settings silently replaces it with the enum default, or with no activity at all. The user's earlier choice is lost even when the app still knows it. Callers should be able to supply the settings to keep for such values. A missing main activity must still mean none, and a mapper created without arguments must behave exactly as it does today.

In `toEntity`, each enum field is looked up on its own, and a failed lookup ends in a constant. The four unit fields end in `SpeedUnit.default`, `TemperatureUnit.default`, `PollutantUnit.default` and `AqiUnit.default`, an out-of-range `sensibility` ends in `Sensitivity.default`, and an unmatched `main_activity` ends in null. That is reasonable when nothing else is known about the user. It is a poor answer when the app already holds settings for that user, for example when the server starts sending a unit that this app version does not know. The user then sees a unit they never chose, and if those settings are later sent back, the default probably goes with them.

The cause is that the mapper has no source of values besides the JSON object and the enums. `toEntity` overrides a function of the `Mapper` interface, so adding a parameter there would break the override or force a change on every other mapper. The constructor is the right place for the option. I give it one parameter, `fallbackSettings`, which defaults to a function returning null. The store definition builds this mapper as `RetrofitSettingsMapper()`, and that call keeps compiling and keeps getting the enum defaults.

I make the parameter a function and not a plain `Settings` value because a mapper probably lives longer than any one version of the settings. A value captured at construction would go stale after the user changes a unit, and the mapper would then restore an old choice. With a function, each conversion asks for the settings that are current at that moment. Returning null covers the case where nothing is stored yet, such as a first login.

Inside `toEntity` I read the function through a local `lazy` value. It is called at most once per conversion, so several unrecognised fields all take their values from the same settings. It is not called at all when every field is recognised, which matters if the caller reads from storage. I considered filling the gaps after the mapping instead, but by then a default that was sent and a default that was substituted look identical, so the decision has to be made at the lookup.

`main_activity` needs separate care, because null and unrecognised mean different things. A null says that the user has no main activity, and restoring an older one would undo a deliberate choice. The fallback therefore sits inside the `let` block, which only runs for a non-null string. If the string matches no `Activity`, the fallback's `mainActivity` is used, and that may itself be null. `updatedAt` still comes from the JSON object, since it involves no lookup.

Take `speed_unit = "not-a-unit"` and `sensibility = -1`. The uppercased string `NOT-A-UNIT` equals no `SpeedUnit` name, and `getOrNull(-1)` is null, so today the result holds `SpeedUnit.default` and `Sensitivity.default`. With the new lines and a function that returns the user's settings, the result holds the `windSpeedUnit` and `sensitivity` of those settings. With no argument, or with a function that returns null, both fields get the same defaults as today. A recognised string wins over the fallback in every case, because the fallback is consulted only after the lookup fails.

Tests should pin down each of the six fields with an unrecognised value, once with fallback settings that differ from the defaults and once without any. Further cases should check that a null `main_activity` stays null even when the fallback has an activity, that recognised values ignore the fallback, and that the function is called once when several fields fail and never when none do. The comment on `toEntity` describes the old outcomes, so it has to state the new order too.

@@ -1,6 +1,7 @@
 /*
  * Converts user settings between the API JSON form and the domain entity. Enum fields are matched
- * by name as strings, and sensitivity is matched by its position in the enum.
+ * by name as strings, and sensitivity is matched by its position in the enum. A value that matches
+ * nothing can be replaced from settings that the caller supplies.
  */
 package com.fenrolia.air.data.api.retrofit.mapper
 
@@ -14,27 +15,40 @@
 import com.fenrolia.air.domain.entity.TemperatureUnit
 import com.fenrolia.air.data.api.retrofit.json.Settings as JsonSettings
 
-class RetrofitSettingsMapper : Mapper<Settings, JsonSettings> {
+/**
+ * fallbackSettings returns the settings whose values are kept when the API sends something this
+ * app does not recognise, or null when there are none. It is called at most once per conversion,
+ * and only if a value is not recognised.
+ */
+class RetrofitSettingsMapper(
+        private val fallbackSettings: () -> Settings? = { null }
+) : Mapper<Settings, JsonSettings> {
 
     /**
      * Each string is uppercased and compared with the enum constant names, so "abc" matches only a
-     * constant named ABC. An unmatched unit string falls back to that enum's default. A null or
-     * unmatched main_activity becomes null. A sensibility index outside the Sensitivity range
-     * falls back to its default, so the declared order of the constants must match the server's
-     * numbering.
+     * constant named ABC. An unmatched unit string, or a sensibility index outside the Sensitivity
+     * range, takes the value from fallbackSettings, or the enum's default when there is none. An
+     * unmatched main_activity takes the fallback's activity, or null when there is none, while a
+     * null main_activity always stays null. The declared order of the Sensitivity constants must
+     * match the server's numbering.
      */
     override fun toEntity(obj: JsonSettings): Settings {
+        val fallback by lazy { fallbackSettings() }
         return Settings(
-                mainActivity = obj.main_activity
-                        ?.let { mainActivity -> Activity.values().find { it.name == mainActivity.toUpperCase() } },
-                sensitivity = Sensitivity.values().getOrNull(obj.sensibility) ?: Sensitivity.default,
+                mainActivity = obj.main_activity?.let { mainActivity ->
+                    Activity.values().find { it.name == mainActivity.toUpperCase() }
+                            ?: fallback?.mainActivity
+                },
+                sensitivity = Sensitivity.values().getOrNull(obj.sensibility)
+                        ?: fallback?.sensitivity ?: Sensitivity.default,
                 windSpeedUnit = SpeedUnit.values().find { it.name == obj.speed_unit.toUpperCase() }
-                        ?: SpeedUnit.default,
+                        ?: fallback?.windSpeedUnit ?: SpeedUnit.default,
                 temperatureUnit = TemperatureUnit.values().find { it.name == obj.temperature_unit.toUpperCase() }
-                        ?: TemperatureUnit.default,
+                        ?: fallback?.temperatureUnit ?: TemperatureUnit.default,
                 pollutantUnit = PollutantUnit.values().find { it.name == obj.pollutant_unit.toUpperCase() }
-                        ?: PollutantUnit.default,
-                aqi = AqiUnit.values().find { it.name == obj.aqi_type.toUpperCase() } ?: AqiUnit.default,
+                        ?: fallback?.pollutantUnit ?: PollutantUnit.default,
+                aqi = AqiUnit.values().find { it.name == obj.aqi_type.toUpperCase() }
+                        ?: fallback?.aqi ?: AqiUnit.default,
                 updatedAt = obj.updated_at
         )
     }
